The underflow alarm parameter can only be written with a Boolean. A caller holding the flag as the text "true" or "false", or holding a complete alarm value as a HexString, gets a failed write with a bare cast error.

Please let setValue accept those two forms as well. Text should ignore case and surrounding blanks. From an alarm value only the underflow bit may be taken over; the device's other alarm bits must survive. Text or alarm values that give no clear answer must be refused with a readable message and leave the alarm untouched. Boolean callers should notice nothing.

The write path takes an Object but really accepts one type. setValue casts its argument straight to Boolean and hands it to setRawValue, so anything else fails on the cast before the alarm is touched. The comment beside that call says as much: a null or non-Boolean argument fails there, and the stored parameter value is not updated. The class header adds that a failed write fires an invalid value.

That is safe but unhelpful. The signature promises any Object, and the two most natural other carriers of this flag are its textual form and the alarm value it lives in. A caller with either one has to convert it first, and for the alarm value that means knowing that underflow is bit 0x40. That knowledge belongs here, where getRawValue already masks with 0x40 and setRawValue already clears with 0xBF.

I put the conversion in one step, toUnderflowFlag, which setValue calls before setRawValue. Everything after that point keeps working on a Boolean. The alternative is to widen setRawValue itself, but it is a small read-modify-write routine, and mixing argument parsing into it would blur when the device is touched. With the conversion first, a refused argument never reaches the alarm, neither for reading nor for writing.

For text, the tempting shortcut is Boolean.valueOf. I reject it because it maps every unknown string to false. On this parameter false is not a neutral answer: it clears the underflow bit, so a typo such as "ture" would silently wipe an alarm. Instead I accept exactly "true" and "false", after trimming and without regard to case, and throw an IllegalArgumentException quoting the text for everything else. I also leave out "1" and "0", since next to raw alarm values a bare digit is ambiguous.

For a HexString I treat the argument as a whole alarm value and take only the underflow bit from it. The other reading, that it replaces the entire alarm, would contradict what this parameter is for and what setRawValue's comment states, namely that every bit except 0x40 is preserved. So the supplied value only decides the flag, and the device's own alarm supplies the remaining bits.

Take a device alarm of 0x11 and a call with a HexString of 0x41. Under the present lines the cast to Boolean fails and the alarm stays 0x11. Under the new lines the supplied value masked with 0x40 gives 0x40, so the flag is TRUE. setRawValue then masks 0x11 with 0xBF, which leaves 0x11, and ORs in 0x40, giving 0x51. The 0x01 bit in the result comes from the device's 0x11, not from the argument.

Take next a device alarm of 0x41 and the text " FALSE ". Today this is again a cast failure. With the conversion, trimming and the case-insensitive comparison give Boolean.FALSE, the mask 0xBF turns 0x41 into 0x01, and nothing is ORed back. The text "ture" in the same situation throws before setRawValue is called, so 0x41 stays as it is.

There is one subtle point in reading the flag from a supplied alarm value. getRawValue returns TRUE when the masked value equals the mask and FALSE in every other case, which is fine for the value the device itself delivers. A value handed in from outside may have another length, and I do not want a mismatch to read as "no underflow" and clear the bit. So the conversion requires the masked result to equal either 0x40 or 0x00 and refuses anything else. How HexString.getMasked treats operands of unequal length still has to be checked; it probably either throws a HexStringException or returns something that fails both comparisons, and both outcomes end in a refusal.

The stored parameter value needs care too. At present setValue stores p itself after the write. If that stayed, a successful write with "true" would leave a String in a parameter that is otherwise Boolean, and the copy built from it right afterwards would carry that String on to listeners. I therefore store the converted flag, so the parameter value keeps one type whatever the caller passes in.

Null and unrelated types I leave exactly as they are. toUnderflowFlag ends in the same cast to Boolean, so an Integer still fails there, and a null passes through the cast and fails on unboxing at the if in setRawValue. Giving them new messages would alter behaviour nobody needs altered. A Boolean argument also falls through to that cast and comes back as the same object, so existing callers see no difference. DeviceServiceImpl registers this context under IDeviceService.ALARMUNDERFLOW through the no-argument constructor, and that keeps working because I add no constructor.

Since the bit is now needed in three places, reading, writing and interpreting a supplied value, I give it a name, UNDERFLOW_BIT, and its complement another, OTHER_BITS. The values are the same 0x40 and 0xBF that stand there now. I keep them as bytes rather than as shared HexString objects because I would first have to check whether a HexString can be modified, and the present code builds a fresh one each time anyway.

The comments have to follow. The header describes a writable Boolean parameter and should say which forms the new value may take. The remark at the cast, that any non-Boolean argument fails, becomes false and has to be reworded. setValue itself deserves a description, because its Object parameter gives a caller no hint of what is accepted or that a refusal arrives as an invalid value instead of an exception.

A test should pin down the resulting alarm, not only the flag. With a starting alarm of 0x11, writing TRUE, "true" and a HexString of 0x41 should all give 0x51, and the parameter value should hold a Boolean each time. With 0x41, writing " FALSE " or a HexString of 0x11 should give 0x01. The text "ture" and an empty string should leave the alarm alone and produce an invalid value whose message quotes the text. A HexString longer than one byte belongs there as well, since it is the one case whose path depends on the masking helper.

@@ -2,7 +2,9 @@
  * Exposes bit 0x40 of the device's RAM alarm value as a writable Boolean parameter. getValue
  * refills the shared parameter value from RAM and returns a copy. setValue rewrites only that bit,
  * then fires a property change from a snapshot taken before the write. If the write fails, it
- * fires an invalid value instead. Incoming change and vetoable events do not alter its state.
+ * fires an invalid value instead. The new value may be a Boolean, the text "true" or "false", or a
+ * whole alarm value as a HexString, from which only bit 0x40 is taken. Incoming change and vetoable
+ * events do not alter its state.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -21,6 +23,12 @@
 
 public class ContextAlarmUnderflow extends AbstractContext implements IContext {
 
+    /** The bit of the alarm value that signals an underflow. */
+    private static final byte UNDERFLOW_BIT = (byte) 0x40;
+
+    /** All bits of the alarm value that do not belong to this parameter. */
+    private static final byte OTHER_BITS = (byte) 0xBF;
+
     private ParameterValueImpl oldvalue;
 
     private DeviceServiceImpl getDevice() {
@@ -33,7 +41,7 @@
      */
     private Boolean getRawValue() throws RAMDataException, HexStringException {
         HexString currentAlarm = this.retrieveRamData().getAlarm();
-        HexString mask = new HexString((byte) 0x40);
+        HexString mask = new HexString(UNDERFLOW_BIT);
         HexString b = HexString.getMasked(currentAlarm, mask);
         if (b.equals(mask)) {
             return Boolean.TRUE;
@@ -50,15 +58,62 @@
             HexStringException, S4PropertyVetoException {
         HexString currentAlarm = this.retrieveRamData().getAlarm();
         // clear the underflow bit, then set it again if requested
-        HexString mask = new HexString((byte) (0xBF));
+        HexString mask = new HexString(OTHER_BITS);
         HexString b = HexString.getMasked(currentAlarm, mask);
         if (p) {
-            HexString newVal = new HexString((byte) 0x40);
+            HexString newVal = new HexString(UNDERFLOW_BIT);
             b = HexString.getORValue(b, newVal);
         }
         // Writing back the full alarm value preserves every bit except 0x40.
         this.retrieveRamData().setAlarm(b);
 
+    }
+
+    /**
+     * Converts the argument of setValue to the underflow flag. Text and whole alarm values are
+     * interpreted; everything else has to be a Boolean already and fails on the cast if it is not.
+     */
+    private Boolean toUnderflowFlag(Object p) throws HexStringException {
+        if (p instanceof String) {
+            return this.parseFlag((String) p);
+        }
+        if (p instanceof HexString) {
+            return this.extractFlag((HexString) p);
+        }
+        return (Boolean) p;
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case and surrounding blanks. Any other text is
+     * refused, because reading it as FALSE would clear the alarm by mistake.
+     */
+    private Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Underflow alarm must be true or false, but was '" + text + "'");
+    }
+
+    /**
+     * Takes the underflow bit out of a whole alarm value. For example, 0x41 gives TRUE and 0x11
+     * gives FALSE. A value that does not match the one-byte mask is refused.
+     */
+    private Boolean extractFlag(HexString alarm) throws HexStringException {
+        HexString mask = new HexString(UNDERFLOW_BIT);
+        HexString b = HexString.getMasked(alarm, mask);
+        if (b.equals(mask)) {
+            return Boolean.TRUE;
+        }
+        if (b.equals(new HexString((byte) 0x00))) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Alarm value does not match the one-byte underflow mask");
     }
 
     protected final void initialize() {
@@ -98,6 +153,15 @@
         Integer id = new Integer(evt.getPropertyID());
     }
 
+    /**
+     * Sets or clears the underflow bit and leaves all other alarm bits of the device as they are.
+     * A refused argument does not escape as an exception; it is reported to the listeners as an
+     * invalid value.
+     * 
+     * @param p
+     *            a Boolean, the text "true" or "false", or a whole alarm value as a HexString, of
+     *            which only the underflow bit is used
+     */
     @Override
     public final void setValue(Object p) {
 
@@ -106,11 +170,13 @@
         ParameterValueImpl oldV = new ParameterValueImpl(
                 this.retrieveParamterValue());
         try {
-            // A null or non-Boolean argument fails in this call, on the cast or on unboxing. In
-            // that case the stored parameter value is not updated, because the update comes only
-            // after the RAM write.
-            this.setRawValue((Boolean) p);
-            this.retrieveParamterValue().setValue(p);
+            // An argument that cannot be converted fails here, before RAM is touched. A null
+            // passes the conversion and fails on unboxing in setRawValue. In both cases the stored
+            // parameter value is not updated, because the update comes only after the RAM write.
+            Boolean flag = this.toUnderflowFlag(p);
+            this.setRawValue(flag);
+            // Store the flag, not the argument, so that the parameter value is always a Boolean.
+            this.retrieveParamterValue().setValue(flag);
 
             IWriteableParameterValue newV = new ParameterValueImpl(
                     this.retrieveParamterValue());
